Switching off one of the three dynamic flags on a report parameter must drop the dynamic type only when that type belongs to the flag. Today this rule is spelled out three times in ReportParameterInfo, once each for the plain dynamic, non-dependent and single-dependent setters, and each copy has its own wording of the explanation. A correction to one copy can easily miss the others. Please have the rule stated and explained in a single place that all three setters rely on. Callers must notice nothing: same method signatures, same resulting type and flags for every call.

The three boolean setters each end in an else branch that handles switching the flag off. In each one I find the same statement: if dynamicParamType is not null and equals the setter's own constant, call setDynamicParamType(null). The only thing that differs is the constant, which is MULTI_DEPENDENT for the dynamic flag, NON_DEPENDENT for the non-dependent one and SINGLE_DEPENDENT for the single-dependent one.

The condition matters more than its size suggests. A parameter has one dynamic type at a time, so switching off a flag that is not the active kind must not wipe the kind that is. The comments say this three times in three ways, and only one of them gives a concrete example. Someone who adjusts the rule has to find all three copies, and a wrong constant pasted into one of them would compile and quietly clear the wrong kind.

I want one private method, clearDynamicParamType, which takes the type to drop and holds the guard and the reset. Each else branch then becomes a single call that names its constant, so the only real difference between the setters is the only thing left to read there. The explanation moves to the method's comment, including the example with SINGLE_DEPENDENT and setDynamic(false), because it applies equally to all three callers.

I considered a broader helper that takes the new boolean as well and covers both switching on and switching off. It would shorten the setters further, but its call would pass a boolean beside a type and the reader would have to look up what true and false each do. The repeated part with a rule inside it is the guarded clearing, so I stop there and leave the if/else shape of the setters alone. Deriving the flags from the type and dropping the boolean fields is a larger step still. The class appears to be serialized, so removing fields would probably affect saved instances, and tidying up three branches does not justify that.

Take a parameter whose type is SINGLE_DEPENDENT and call setDynamic(false). Under the present lines the null check passes, the comparison with MULTI_DEPENDENT is false, and nothing is cleared. Under the new lines clearDynamicParamType receives MULTI_DEPENDENT, makes the same two checks and also does nothing, so the type stays SINGLE_DEPENDENT. Now take type NON_DEPENDENT and call setNonDependentDynamic(false). At present the comparison is true and setDynamicParamType(null) runs. With the helper the argument is NON_DEPENDENT, the comparison is true again, and the same call follows.

With no type set, the null check stops the evaluation before equals is reached, and I keep it in that order. I also keep equals on the stored type rather than turning the comparison round or using ==. I have not checked how DynamicParameterType defines equality, and instances that come back from serialization might not be the same objects as the constants. The helper still goes through setDynamicParamType instead of assigning the field, since that method's comment says it is where the type and the three flags are brought into line. A subclass that overrides it would also still be called, as it is today.

Nothing outside the class has to follow. The new method is private, and no existing signature changes. ReportTemplateDetails keeps an array of ReportParameterInfo and accepts one through setCurrentParameters, and neither use is touched. The comments that move out of the setters describe only the clearing step, so what remains beside each call is still true.

A test should pin down the full grid: for each starting type, including null, call each of the three setters with false and check getDynamicParamType and the three flag getters. Only the matching pairs and those that start from null should end with a null type and no flag set, and every other pair should leave the type as it was. The mismatched pairs are the valuable ones, because a wrong constant in one of the three calls would show up there as well as in the matching case.

@@ -379,13 +379,7 @@
          }
          else
          {
-             // Turning the flag off clears the type only if it is MULTI_DEPENDENT. For example,
-             // with type SINGLE_DEPENDENT, setDynamic(false) leaves the type and
-             // singleDependentDynamic as they were.
-             if( dynamicParamType != null && dynamicParamType.equals(DynamicParameterType.MULTI_DEPENDENT))
-             {
-                 setDynamicParamType(null);
-             }
+             clearDynamicParamType(DynamicParameterType.MULTI_DEPENDENT);
          }      
      }
  
@@ -406,12 +400,7 @@
          }
          else
          {
-             // Only a NON_DEPENDENT type is cleared here, so switching this flag off cannot erase
-             // another active dynamic kind.
-             if( dynamicParamType != null && dynamicParamType.equals(DynamicParameterType.NON_DEPENDENT))
-             {
-                 setDynamicParamType(null);
-             }
+             clearDynamicParamType(DynamicParameterType.NON_DEPENDENT);
          }         
          
      }
@@ -434,12 +423,7 @@
          }
          else
          {
-             // The type is cleared only when it is SINGLE_DEPENDENT; any other current type and
-             // its flag stay as they are.
-             if( dynamicParamType != null && dynamicParamType.equals(DynamicParameterType.SINGLE_DEPENDENT))
-             {
-                 setDynamicParamType(null);
-             }
+             clearDynamicParamType(DynamicParameterType.SINGLE_DEPENDENT);
          }        
      }
      
@@ -447,6 +431,21 @@
      {
          return dynamicParamType;
      }    
+     
+     /**
+      * Clears the dynamic type, but only if it is the given one. Any other current type and its
+      * flag stay as they are, so switching one flag off cannot erase another active dynamic
+      * kind. For example, with type SINGLE_DEPENDENT, setDynamic(false) leaves the type and
+      * singleDependentDynamic as they were.
+      */
+     private void clearDynamicParamType(DynamicParameterType typeToClear)
+     {
+         // Goes through setDynamicParamType so that the type and the three flags change together.
+         if( dynamicParamType != null && dynamicParamType.equals(typeToClear))
+         {
+             setDynamicParamType(null);
+         }
+     }
      
      public void setDynamicParamType( DynamicParameterType dynamicParamType)
      {
